Code that reuses a cached event and points it at another position has to call setNode1 and setNode2 separately. Passing null for node2 leaves a null behind instead of the empty default. It also has no simple way to ask whether an event has a second node. It should be possible to replace both nodes in one call, with a missing second node stored as empty, and to check for a meaningful second node.

DataJsonCollect keeps node1 and node2 as independent mutable fields. The five-argument constructor leaves node2 at its empty default. setNode2 accepts null and stores it as given, so getNode2 can return null. The program takes cached events (the "AB测试" entry, for instance), reads their DataJsonCollect and probably adjusts it before sending. Moving such an event to another position means two setter calls, and a caller that has only one node may pass null to setNode2. That leaves the object in a state the constructors never produce. Checking whether a second node is meaningful means testing for both null and empty at every call site.

I want two small additions on the nested class, so callers can use them on the object getDataJsonCollect returns. The first is a setNodes method that assigns both nodes together and turns a null node2 into the same empty string the five-argument constructor leaves. The second is a hasNode2 check that is true only when node2 is non-null and non-empty. I am not changing setNode2 itself to reject or normalise null. The node2 field's comment and getNode2's comment both document that null passes through, and an existing caller may depend on that. The new method gives the normalised behaviour without taking the old one away. Adding methods does not change the Gson output, because only fields are serialised, so the JSON keys and their values stay as they are.

Examples: with new DataJsonCollect("p", "m", "1", "mod", "a"), hasNode2 is false because node2 is "". After setNodes("b", "c"), node1 is "b", node2 is "c" and hasNode2 is true. After setNodes("b", null), node2 is "" and getNode2 returns "". setNode2(null) still stores null there, and hasNode2 then reports false rather than throwing.

getNode2's comment says it otherwise returns the empty default or the constructor's value. That is no longer the whole story once setNodes exists, so I reword it to mention the last value set. A test should cover setNodes with a null node2, hasNode2 for null, empty and non-empty values, and the fact that setNode2(null) still yields null.

@@ -132,12 +132,20 @@
 
         /**
          * Returns null after setNode2(null); otherwise it returns the empty default or the
-         * constructor's value.
+         * last value given by a constructor, setNode2 or setNodes.
          */
         public String getNode2() {
             return node2;
         }
 
+        /**
+         * True only when node2 holds a non-empty value, whether it was left at its default or
+         * cleared to null through setNode2.
+         */
+        public boolean hasNode2() {
+            return node2 != null && !node2.isEmpty();
+        }
+
         @NonNull
         public String getPageId() {
             return pageId;
@@ -162,6 +170,16 @@
 
         public void setNode2(String node2) {
             this.node2 = node2;
+        }
+
+        /**
+         * Replaces both nodes at once, for example when a cached event is reused for another
+         * position. A null node2 is stored as an empty string, matching the five-argument
+         * constructor, rather than as null as setNode2 would.
+         */
+        public void setNodes(@NonNull String node1, String node2) {
+            this.node1 = node1;
+            this.node2 = node2 != null ? node2 : "";
         }
 
         public void setPageId(@NonNull String pageId) {
